The transfer list entry hands out only raw values. The status is a bare int whose meaning sits in a comment: 1, 2, 70, 90 and 100, with 0 when it was never set. The owner flag is an int 0/1, and the remaining and transfer counts arrive as text. Every screen that shows an entry has to decode these itself, and it is easy to miss the 0 status or a blank count. The entry should answer these questions itself, with typed results and a safe answer for unset or unexpected values. No stored field may change.

Today the class is a plain holder. The header comment says so: fields with matching getters and setters and no other logic. That suits a JSON entity, but it leaves all interpretation to whoever reads the entry. The clearest case is `transferStatus`. It is an `int`, and the only record of what its values mean is the trailing comment: 1 正在转让, 2 转让成功, 70 转让中, 90 回款中, 100 已回款. The block comment above the field already warns that an unset entry holds 0, which is none of those codes, so a switch on the status can see 0.

The same pattern shows up in two more places. `isOwner` is an `int` whose comment gives 0 for "no" and 1 for "yes". `leftCount` and `transferCount` are `String`s, and their comment says arithmetic needs parsing first and a null check when unset. So any list adapter or detail screen probably has its own copy of the code table, its own `== 1` test on the owner flag and its own `Integer.parseInt` around the counts. `Integer.parseInt` throws `NumberFormatException` for null, for blank text and for anything that is not a whole number. A missing count from the server therefore turns into a crash at display time rather than a neutral value.

What I want is to keep every stored field and every existing getter and setter exactly as they are, and add read-only helpers beside them that interpret the raw values. The core is a nested `Status` enum carrying the five listed codes and an `UNKNOWN` entry. `Status.fromCode(int)` maps any code that is not listed to `UNKNOWN`, and that includes the default 0. Each constant keeps its code and the label text from the existing comment, so a screen can show the label without repeating the table. On the entity, `status()` returns `Status.fromCode(transferStatus)` and `statusIs(Status)` compares against it.

Two groupings follow from the labels. Codes 1 and 70 both describe a claim that is still being transferred. Codes 2, 90 and 100 describe a claim whose transfer has gone through and is now being repaid or has been repaid. I put `isTransferPhase()` and `isAfterTransfer()` on the enum, and `inTransferPhase()` and `afterTransfer()` on the entity as shortcuts. `UNKNOWN` answers false to both, which is the cautious answer for an entry whose state is not known.

I could instead add only `public static final int` constants for the codes and leave the switching to callers. The comment's own warning argues against that, though. Constants name the values but still let a switch fall through on 0 or on a code the server adds later. An enum with an explicit `UNKNOWN` forces that case to be named. I still add two `int` constants, `OWNER_NO` and `OWNER_YES`. The owner flag has just two documented values and stays an `int` field, so a constant is the right size for it. `ownedBySelf()` is true only when `isOwner == OWNER_YES`. That matches the existing comment: the default 0 reads as someone else's, and so does any other stray value.

For the counts I add `leftCountValue()` and `transferCountValue()`. Both use one private static `parseCount`, which trims the text and parses it as an `int`. It returns -1 when the text is null, blank, not a whole number or negative. Folding negatives into -1 keeps the sentinel clear, so a caller never sees -1 as a real count. I do not add anything that combines the two counts, such as a sold amount. The fields do not define that relation, so I have no grounds for it.

One thing I am careful about is naming. This is an `http.entity` class, so it is probably filled by a JSON mapper. Gson works on fields and skips static ones, so the new constants and the enum type do not change what is read. Mappers that walk bean properties would pick up any new `getX` or `isX` method on the entity and could start writing extra keys if an entry is ever serialized. So the new instance methods avoid those prefixes: `status()`, `statusIs`, `inTransferPhase()`, `afterTransfer()`, `ownedBySelf()`, `leftCountValue()`, `transferCountValue()`. I add no setter-like method either, so nothing new can be matched to an incoming key. The getters on the enum itself (`getCode`, `getLabel`) sit on a separate type the entity holds no field of, so they do not matter here.

Here is an example. Take an entry whose JSON sets `transferStatus` to 70, `isOwner` to 1 and `leftCount` to " 12 ". Today a caller gets 70, 1 and " 12 ". It has to know that 70 means 转让中, compare 1 by hand, and trim before `Integer.parseInt`, or the spaces make the parse throw. With the helpers, `status()` gives `TRANSFERRING` with label 转让中, `inTransferPhase()` is true, `afterTransfer()` is false, `ownedBySelf()` is true and `leftCountValue()` is 12. The raw getters still return 70, 1 and " 12 " unchanged.

A second example is an entry whose status, owner flag and counts were never sent. The raw values are 0, 0 and null, and a naive `Integer.parseInt(getLeftCount())` throws. Now `status()` gives `UNKNOWN`, `statusIs(Status.UNKNOWN)` is true, both phase checks are false, `ownedBySelf()` is false and both count helpers return -1. A code the list does not know, say 71, also lands on `UNKNOWN`. `transferCount` set to "3.5" or "abc" gives -1 instead of throwing.

Some edge cases need settling. `statusIs(null)` returns false rather than throwing, because `status()` never returns null, so no raw code can "be" null. `UNKNOWN` carries code 0, but `fromCode` only returns it by default when nothing else matches. A raw 0 and a raw 71 therefore both map to it, while `getCode()` on `UNKNOWN` reports 0. I note that on the accessor so no one reads it as the stored code. For the label of `UNKNOWN` I use 未知 to match the other labels, not an empty text that a screen might silently show as nothing.

Several comments become false and have to be mended. The file header says "no other logic" and needs to mention the read-only helpers and that they never change a field. The comment above `transferStatus` should point to `status()` and say that 0 and unlisted codes map to `UNKNOWN`. The count comment should say that the parsing now lives in the two value helpers and what they return when parsing fails. The `isOwner` comment should mention `ownedBySelf()` and say that any value other than 1 reads as not own. I leave the `leftTerm` and `transferProgress` comments alone because nothing I add touches those fields.

Placement follows the existing layout. The constants and the enum go at the top of the class, right after the declaration. Each instance helper goes after the setter of the field it reads, with the two count helpers together after the `transferCount` setter. The shared parser goes at the bottom, after the last setter. No import is needed, because everything used is in `java.lang`.

Tests should pin down a few things. `fromCode` must map each of 1, 2, 70, 90 and 100 to its constant, and 0, 71 and a negative code to `UNKNOWN`. The phase groupings must hold, with `UNKNOWN` false for both. `ownedBySelf()` must be true for 1 and false for 0 and 2. `leftCountValue()` must give 12 for " 12 " and -1 for null, "", "   ", "abc", "3.5" and "-4". The tests should also confirm that after calling every helper the raw getters still return exactly what was set, since the helpers must not write to any field.

What callers do today keeps working. No field, getter or setter changes name, type or behaviour, and the stored values are untouched. The new names are additions that callers can adopt one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of the transfer list as plain fields with matching getters and setters and no
- * other logic. Each setter stores its argument without any check, and each getter returns it
- * unchanged. Any field never set keeps its Java default: 0 for the long and int fields, 0.0 for
+ * Holds one entry of the transfer list as plain fields with matching getters and setters, plus a
+ * few read-only helpers that interpret the raw status code, owner flag and count text. Each setter
+ * stores its argument without any check, each getter returns it unchanged, and the helpers never
+ * change a field. Any field never set keeps its Java default: 0 for the long and int fields, 0.0 for
  * the doubles and null for the strings. Amounts are spread across long, int and double fields, so
  * moving a value between them needs an explicit conversion.
  */
@@ -11,6 +12,79 @@
  *  转让列表
  */
 public class TransferEntity {
+
+    /**
+     * Value of isOwner for an entry that belongs to someone else.
+     */
+    public static final int OWNER_NO = 0;
+
+    /**
+     * Value of isOwner for an entry that belongs to the current user.
+     */
+    public static final int OWNER_YES = 1;
+
+    /**
+     * The transfer status codes listed for transferStatus. Codes outside this list, including the
+     * default 0 of an entry whose status was never set, map to UNKNOWN.
+     */
+    public enum Status {
+        UNKNOWN(0, "未知"),
+        ON_SALE(1, "正在转让"),
+        SOLD(2, "转让成功"),
+        TRANSFERRING(70, "转让中"),
+        REPAYING(90, "回款中"),
+        REPAID(100, "已回款");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The listed code of this status. UNKNOWN reports 0 even when it was reached from another
+         * unlisted code, so this is not always the stored transferStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text listed beside the code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the claim is still being transferred (codes 1 and 70).
+         */
+        public boolean isTransferPhase() {
+            return this == ON_SALE || this == TRANSFERRING;
+        }
+
+        /**
+         * True once the transfer has gone through (codes 2, 90 and 100).
+         */
+        public boolean isAfterTransfer() {
+            return this == SOLD || this == REPAYING || this == REPAID;
+        }
+
+        /**
+         * Maps a raw code to its status, or UNKNOWN when the code is not one of the listed ones.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Principal, remaining term, both rates and total price are longs, so they hold whole numbers
      * and cannot store a fractional part.
@@ -27,13 +101,16 @@
 
     /**
      * If this is never set it stays 0, which is not one of the status codes listed beside it, so a
-     * switch on the status can see 0.
+     * switch on the raw status can see 0. status() maps 0 and any other unlisted code to
+     * Status.UNKNOWN instead.
      */
     private int transferStatus;//转让状态 1正在转让 2转让成功 70转让中 90回款中 100已回款
 
     /**
      * The remaining count and the transfer count are kept as text, not numbers, so arithmetic on
-     * them needs parsing first and a null check when unset.
+     * them needs parsing first and a null check when unset. leftCountValue() and
+     * transferCountValue() do that parsing and give -1 when the text is unset, blank, not a whole
+     * number or below 0.
      */
     private String leftCount;
 
@@ -78,7 +155,8 @@
 
     /**
      * An int flag rather than a boolean. Its default 0 matches the "not own" value, so an entry
-     * reads as someone else's until this is set to 1.
+     * reads as someone else's until this is set to 1. ownedBySelf() reads the flag as a boolean,
+     * and any value other than 1 counts as not own.
      */
     private int isOwner;  //是否是自己的标(0-否 1-是)
 
@@ -166,6 +244,35 @@
         this.transferStatus = transferStatus;
     }
 
+    /**
+     * The raw transferStatus read as a Status; UNKNOWN when it was never set or holds an unlisted
+     * code. The stored code itself is left as it is.
+     */
+    public Status status() {
+        return Status.fromCode(transferStatus);
+    }
+
+    /**
+     * True when status() gives the given status. Passing null gives false.
+     */
+    public boolean statusIs(Status status) {
+        return status != null && status() == status;
+    }
+
+    /**
+     * True while the claim is still being transferred (status 1 or 70).
+     */
+    public boolean inTransferPhase() {
+        return status().isTransferPhase();
+    }
+
+    /**
+     * True once the transfer has gone through (status 2, 90 or 100).
+     */
+    public boolean afterTransfer() {
+        return status().isAfterTransfer();
+    }
+
     public String getLeftCount() {
         return leftCount;
     }
@@ -182,6 +289,21 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * leftCount as a whole number, or -1 when it is unset, blank, not a whole number or below 0.
+     */
+    public int leftCountValue() {
+        return parseCount(leftCount);
+    }
+
+    /**
+     * transferCount as a whole number, or -1 when it is unset, blank, not a whole number or below
+     * 0.
+     */
+    public int transferCountValue() {
+        return parseCount(transferCount);
+    }
+
     public int getLeftTermMonthDesc() {
         return leftTermMonthDesc;
     }
@@ -270,6 +392,13 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True only when isOwner holds OWNER_YES; the default 0 and any other value read as not own.
+     */
+    public boolean ownedBySelf() {
+        return isOwner == OWNER_YES;
+    }
+
     public String getTransTypeColor() {
         return transTypeColor;
     }
@@ -294,4 +423,24 @@
     public void setLeftIncome(double leftIncome) {
         this.leftIncome = leftIncome;
     }
+
+    /**
+     * Parses count text after trimming it. Gives -1 for null, blank or non-numeric text and for
+     * counts below 0, so -1 never stands for a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
